The VOD page marks a fully watched video with a full bar and a shadow, but it always lists every video. In a long category the viewer has to scroll past everything already seen.

Let the host screen ask the page to leave out fully watched videos, and to bring them back, at any time. It must be off by default. Items that are not videos always stay. Selection should stay on the same video, or go to the next one still listed. A page with everything watched must not look as if it were still loading. Returning to the page should take newly finished videos into account.

The page already knows when a video is finished. When a row is bound, a position of 99 or more turns the shadow on, and anything above zero shows the bar. That knowledge is only used for drawing, though. Each delivery goes through onNewVodVideos, which clears mData and adds the whole incoming list, so a category with many finished videos keeps all of them in the viewer's way. The need is for the same knowledge to decide which rows exist at all, when the host wants that.

The obstacle is that mData plays two parts. It is the list the adapter wraps, and it is also the only record of what was delivered. If I dropped watched videos straight out of it, they would be gone until the next delivery, and switching the option off could not bring them back without another request to the host. So I keep the delivery in a list of its own, mAllVideos, and let mData be only the rows on show. The adapter keeps wrapping mData, so the habit of refilling it in place and notifying still holds.

I consider two other ways. ArrayAdapter has a filter mechanism of its own, but it is made for text constraints and does its work asynchronously, which makes it awkward to place the selection right after the list changes. The other is to have the host filter before it delivers. The host does call onNewVodVideos from several places in ChannelsControl, so each of those would need the same step, and the host would have to learn the threshold that this page already applies. Keeping the rule next to the shadow rule is simpler.

For that reason the figure 99 gets a name, WATCHED_PERCENT, and both the shadow and the new test use it. If they drifted apart, a row could carry the finished shadow and still be listed with the option on, or vanish without ever having looked finished. The comparison stays "greater than or equal", so the drawing does not change: 98 has no shadow and 99 has one.

Only VodVideo items have a playback position here, and the binding code makes the same distinction. isWatched therefore answers false for anything else, and a folder or other entry always stays in the list. I do not try to work out whether everything inside a folder has been seen. The page has no such information at hand, and hiding a folder by mistake would be worse than showing one too many.

Selection needs care. onNewVodVideos asks getPreferedVideoPosition for an index into the delivered list, and that index is no longer a row number once rows are missing. I still ask the question against the full delivery, because the remembered video may itself be one of the finished ones. fillData then translates the answer: it counts the rows already placed when it reaches that position. If the video is kept, the count is exactly its row. If it is left out, the count is the row of the next video that is kept.

Take four videos, A at 100, B at 45, C at 99 and D at 0, with C remembered, so that the preferred position is 2. Under the present lines mData holds A, B, C and D, and the selection is 2. With the option off the new lines give the same, because fillData copies everything and returns the position untouched. With the option on, mData holds B and D. When the loop reaches index 2 only B has been placed, so the result is 1, which is D, the next video the viewer has not finished.

The ends need a clamp. With two videos, A at 0 and B at 100, and B remembered, the count at index 1 is 1, but only one row exists, so the result is pulled back to 0. If nothing is left the upper bound is minus one, and the outer maximum turns that into 0. A selection of 0 on an empty list is nothing new, since a null delivery sets it today. I apply the clamp only when the option is on, so whatever the preference lookup returns today still reaches setSelection unchanged by default.

The case where everything has been watched is the one most easily missed. isWaiting looks at mData.size(), so an empty filtered list would be reported as waiting. ChannelsControl combines that answer with the fragment's visibility, so the host would probably behave as if videos were still on their way. isWaiting now looks at mAllVideos, which is empty only when nothing has been delivered or the delivery itself was empty. With the option off the two lists have the same length, so the answer is the same as before.

The list view has the same confusion in another form. The loading indicator is registered as its empty view, so an adapter without rows shows the indicator whatever the reason. updateEmptyView takes the indicator away when rows are missing only because of the option, and registers it again in every other case. Setting the empty view to null does not hide the view that was registered before, so I also set the indicator to GONE myself. The page is then blank. A short message would be nicer, but that needs a text and a layout element outside this class, and I would leave it for later.

Switching the option while the page is open goes through refilter. It finds the selected row, falls back to mSelectedIndex when the list reports none or does not exist yet, looks the item up in mAllVideos and rebuilds the rows around it. With the same four videos and D selected at row 3, switching on gives row 1, still D. Switching off again finds D at index 3 and returns there. If the rows come out the same as before, nothing is notified and the selection is not touched.

That last point matters for onResume, where I run the same step whenever the option is on. A viewer may have finished a video while the page was away, and it should then drop out. Most resumes change nothing, and resetting the selection each time could move the list under the viewer's hand. Whether the player has stored its final position by the time the page resumes still has to be checked. If it has not, the video goes at the next resume or delivery. With the option off, onResume does what it does today.

The display half of onNewVodVideos moves into showData, so that a delivery and a change of the option end the same way: notify, settle the empty view, set the selection, set the tag. The tag now comes from mParent, which onNewVodVideos has just set to the same parent, so the list carries the same category as before. The check for a missing adapter stays, because data can still arrive before the page is attached. In that case the rows wait in mData, and onCreateView calls updateEmptyView itself, so a view made later starts in the right state.

A test should pin down the default first: with the option never touched, rows, selection and isWaiting match a plain delivery. Then it should use the four-video example with C remembered, and positions of 98 and 99 to hold the boundary, plus a non-video item that stays. A delivery of only finished videos should give no rows, isWaiting false and a hidden indicator, while a null delivery after it should give isWaiting true and the indicator back. Finally, switching on and off should restore the full list in its order without a new request to the host.

@@ -5,7 +5,8 @@
  * list contents in place, restores the remembered position for the parent category and refreshes
  * the adapter. Clicks are forwarded to the host, and the selected item is remembered per category
  * under the id of the category stored in the list view's tag. Layout ids and logo size travel as
- * fragment arguments and are parsed into fields.
+ * fragment arguments and are parsed into fields. The host can have fully watched videos left out
+ * of the list. The whole delivery is kept, so they can be brought back without a new request.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -52,6 +53,12 @@
 	
 	public static final String[] BUNDLE_KEY_ID = new String[]{"List", "Item", "Width", "Height"};
 
+	/**
+	 * Percentage from which a video counts as fully watched. Used both for the shadow over the logo
+	 * and for leaving watched videos out of the list.
+	 */
+	private static final int WATCHED_PERCENT = 99;
+
     public interface VodListEventListener {
 		void onVODRequest();
     	void onVODItemClick(ItemBrowsable vid);
@@ -62,6 +69,15 @@
      * by notifyDataSetChanged is enough to refresh the view.
      */
     private final ArrayList<ItemUi> mData = new ArrayList<ItemUi>(64);
+
+    /**
+     * Everything from the last delivery, in its order. mData holds the part of it that is shown,
+     * which is all of it unless mHideWatched is set.
+     */
+    private final ArrayList<ItemUi> mAllVideos = new ArrayList<ItemUi>(64);
+
+    private boolean mHideWatched;
+    private View mLoadingView;
 
     private ItemBase mParent;
     private int mLogoWidth;
@@ -113,23 +129,34 @@
 	public void onNewVodVideos(List<? extends ItemUi> videos, ItemBase parent)
     {
     	// A null list leaves the page empty with selection 0, which isWaiting reports as waiting.
-    	mData.clear();
+    	mAllVideos.clear();
     	mSelectedIndex = 0;
     	// Kept so a view created later can be tagged with the category. savePreferences needs that
     	// tag.
     	mParent = parent;
     	if(videos != null){
-    		mData.addAll(videos);
+    		mAllVideos.addAll(videos);
+    		// Looked up in the whole delivery, because the remembered video may be a hidden one.
     		mSelectedIndex = getPreferedVideoPosition(ItemsUtils.getId(parent), videos);
     	}
+    	mSelectedIndex = fillData(mSelectedIndex);
+    	showData();
+    }
+
+    /**
+     * Brings the current contents of mData and mSelectedIndex to the screen.
+     */
+    private void showData()
+    {
     	// Before onAttach there is no adapter yet. The data still lands in mData and shows once
     	// the adapter is created.
     	if(mAdapter != null) {
     		mAdapter.notifyDataSetChanged();
 
             if (mListView != null) {
+                updateEmptyView();
                 mListView.setSelection(mSelectedIndex);
-                mListView.setTag(parent);
+                mListView.setTag(mParent);
             }
     	}
     	notifyProgress(isWaiting());
@@ -166,9 +193,10 @@
         
         mListView.setTag(mParent);
         mListView.setAdapter(mAdapter);
-        // The loading indicator is shown while the adapter has no rows, that is until videos
-        // arrive.
-        mListView.setEmptyView(view.findViewById(R.id.market_loading_indicator));
+        // The loading indicator is shown until videos arrive, but not when all of them are hidden
+        // as watched.
+        mLoadingView = view.findViewById(R.id.market_loading_indicator);
+        updateEmptyView();
         mListView.setOnItemClickListener(this);
         // Restores the position chosen in onNewVodVideos if data arrived before the view existed.
         mListView.setSelection(mSelectedIndex);
@@ -215,6 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video may have been watched to the end while the page was away.
+        if (mHideWatched) {
+            refilter();
+        }
         notifyProgress(isWaiting());
     }
 
@@ -241,8 +273,85 @@
         if(mVODRequestListener != null) mVODRequestListener.onVODRequest();
     }
     
+    /**
+     * True while there are no videos from the host. A page whose videos are all hidden as watched
+     * is not waiting.
+     */
     public boolean isWaiting(){
-    	return mData.size() <= 0;
+    	return mAllVideos.size() <= 0;
+    }
+
+    /**
+     * Leaves fully watched videos out of the list, or brings them back. Off by default. Items that
+     * are not videos are always shown.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (mHideWatched != hideWatched) {
+            mHideWatched = hideWatched;
+            refilter();
+        }
+    }
+
+    public boolean isHideWatched() {
+        return mHideWatched;
+    }
+
+    /**
+     * Rebuilds the rows from the last delivery and keeps the selection on the same video, or on the
+     * next one shown. Does nothing on screen when the rows stay the same.
+     */
+    private void refilter() {
+        ArrayList<ItemUi> before = new ArrayList<ItemUi>(mData);
+        int row = mSelectedIndex;
+        if (mListView != null && mListView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            row = mListView.getSelectedItemPosition();
+        }
+        int position = 0;
+        if (row >= 0 && row < before.size()) {
+            position = mAllVideos.indexOf(before.get(row));
+        }
+        int newRow = fillData(position);
+        if (!before.equals(mData)) {
+            mSelectedIndex = newRow;
+            showData();
+        }
+    }
+
+    /**
+     * Refills mData from mAllVideos. Takes a position in mAllVideos and returns the matching row in
+     * mData. For a hidden video that is the row of the next shown one, or the last row.
+     */
+    private int fillData(int position) {
+        mData.clear();
+        if (!mHideWatched) {
+            mData.addAll(mAllVideos);
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mAllVideos.size(); i++) {
+            if (i == position) {
+                row = mData.size();
+            }
+            ItemUi item = mAllVideos.get(i);
+            if (!isWatched(item)) {
+                mData.add(item);
+            }
+        }
+        return Math.max(0, Math.min(row, mData.size() - 1));
+    }
+
+    private static boolean isWatched(ItemUi item) {
+        return item instanceof VodVideo
+                && PlaybackPositions.get().getPositionPer(((VodVideo) item).mId) >= WATCHED_PERCENT;
+    }
+
+    private void updateEmptyView() {
+        boolean allHidden = mData.isEmpty() && !isWaiting();
+        mListView.setEmptyView(allHidden ? null : mLoadingView);
+        // The list does not hide an empty view that is taken away from it.
+        if (allHidden && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
     
 	private void notifyProgress(boolean isWaiting){
@@ -340,7 +449,7 @@
             		if(pos > 0){
                 		mProgress.setProgress(pos);
                 		mProgress.setVisibility(View.VISIBLE);
-                		setShadow(pos >= 99, mProgress.getParent());
+                		setShadow(pos >= WATCHED_PERCENT, mProgress.getParent());
             		}else{
                 		mProgress.setVisibility(View.INVISIBLE);
                 		setShadow(false, mProgress.getParent());
